Merging splits from the split dialog can change the expense's amount. If the default split has no amount, the others' amounts disappear. If several splits are flagged default, only the first one's amount survives. Any total left in mergedSplitAmount by an earlier merge is added again, and a list without a default split crashes. A merge should always leave one split holding the sum of the listed amounts. Without a default, keep the first split, and fill the form from the first stored split. mergedSplitAmount should keep accumulating every amount folded in, including those of extra default splits.

The merge branch of onClick is meant to turn a split expense back into a single one, so the amount of the split that remains should equal the sum of the amounts in the list. Today it does this in three loosely connected steps. It adds the amounts of the non-default splits to fragment.mergedSplitAmount, adds that field to the first default split, and later clears the list and puts back the first default split. Each step has its own idea of which splits count, and money gets lost or duplicated where those ideas disagree.

The first disagreement is about splits flagged default. The loop that collects amounts skips every split whose default is true, but the list is later cut down with take(1). A second default split is therefore neither folded in nor kept. With two default splits of 60 and 40, nothing is collected, the first split stays at 60, and the 40 vanishes when the list is cleared. The present comment says that only the first is kept, but it does not mention that the amount of the other goes with it.

The second problem is the missing amount. The new value is computed as amount?.plus(fragment.mergedSplitAmount), which is null whenever the default split's own amount is null. Take a default split without an amount and another split of 40. The loop adds 40 to the field, the default split's amount stays null, and the split of 40 is then dropped. After my change the same input leaves the default split at 40, because the folded total is used by itself when there is nothing to add it to.

The third problem is the use of mergedSplitAmount as the addend. The branch only ever increases that field and never resets it. Suppose it starts at 0 and a merge folds 40 into 60: the field is 40 and the split is 100, which is right. If the user then splits into 70 and 30 and merges again, the field becomes 70 and the default split becomes 140 instead of 100. The fragment may reset the field between merges, which still has to be checked, but the result of a merge should not depend on that.

The fourth problem is a crash. The size check only asks whether the list has any entries, and the next line takes index 0 of the filtered default splits. A list with entries but no default flag gives an empty filter result, so the click throws an IndexOutOfBoundsException before the dialog is dismissed. By then the loop has already raised mergedSplitAmount.

The first and fourth cases come from not deciding once which split survives. So I want one rule, in findSurvivingSplit: the first split flagged default, or the first split in the list if none is flagged. Folding then means adding the amounts of all splits other than that one, and trimming means keeping exactly that one. Since both steps use the same rule, no split can fall between them. The comparison in the fold is by reference, because two splits with equal contents are still two amounts that both have to be counted.

For the sum I use only the amounts folded in this merge, through reduceOrNull. That avoids writing a zero of a particular numeric type, and a null result means that there is nothing to fold, so the surviving split can be left alone. Resetting fragment.mergedSplitAmount before the loop would be the smaller fix, but the field belongs to the fragment, and its other code probably reads it. I therefore keep it accumulating and only stop using it as the addend. Its value does differ in one respect: it now includes amounts from extra default splits, since those are folded in too.

For a list without a default, I considered doing nothing, but the branch would still show the non-split form while several splits remained. Keeping the first split is predictable and loses no money. I do not set its default flag, because I am not certain that the property can be written, and the merge does not need it. Whether updateSplitViews copes with a sole split that is not flagged default should be checked, but today the click never gets that far.

The form has a related gap. Its category and segments come from the default entry in fragment.expense?.splitDetail, and without such an entry the whole block is skipped, so the previous contents stay on the form. I apply the same rule there and fall back to the first stored split. I keep reading from the stored list, because the in-memory entries may not be of the same type or carry the same coding data. An expense with no stored splits still leaves the form untouched.

I keep the order of the steps: fold, switch the containers, dismiss the dialog, fill the form, trim the list, then call the static helpers. Trimming before the form is filled would be neater, but filling the form might set off code that reads the fragment's list, and I have no reason to risk that. The trim still works on the fragment's own list in place. DialogButtonBinder constructs this listener with either argument order, and nothing in this change touches that.

Tests should pin the amount of the one remaining split. A default of 60 with another split of 40 must give 100, as it does now when mergedSplitAmount starts at 0, and it must also give 100 when the field starts at 40, where the field itself ends at 80. Two default splits of 60 and 40 must give 100, a null default amount with 40 must give 40, and 60 and 40 without any default must keep the first split at 100. If every amount is null, the result should stay null, and an empty list should stay empty without an exception. One more case should check that the form takes the first stored split when none is flagged default.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the split dialog on the cardholder expense details screen. The merge
- * branch folds every non-default split into the default one and leaves just that split. It then
- * shows the non-split form filled from the default split's category and segments. The other branch
- * turns the split toggle back on. Both dismiss the dialog before the fragment's static update
- * helpers run.
+ * branch folds every other split into the surviving one and leaves just that split. The survivor
+ * is the first default split or, when none is flagged default, the first split in the list. The
+ * merge then shows the non-split form filled from the category and segments of the stored split
+ * chosen by the same rule. The other branch turns the split toggle back on. Both dismiss the
+ * dialog before the fragment's static update helpers run.
  */
 package app.expense
 
@@ -46,41 +47,35 @@
         this.fragment = fragment
     }
 
+    /**
+     * The split that stays after a merge: the first one flagged default or, when none is flagged,
+     * the first in the list. Null only when the list is empty.
+     */
+    private fun findSurvivingSplit() =
+        fragment.splitDetails.firstOrNull { it.default == true }
+            ?: fragment.splitDetails.firstOrNull()
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // This is the fragment's own list, not a copy, so the clear and addAll below
-                // change fragment.splitDetails in place.
-                val totalSplitAmount = fragment.splitDetails
-                // Fold the amounts of the non-default splits into the default one
-                totalSplitAmount.filter { it.default != true }.forEach {
-                    it.amount?.let { am -> fragment.mergedSplitAmount += am }
-                }
-                if (totalSplitAmount.size > 0) {
-                    val defaultSplit = totalSplitAmount.filter { it.default == true }[0]
-                    defaultSplit.amount =
-                        totalSplitAmount.filter { it.default == true }[0].amount?.plus(fragment.mergedSplitAmount)
-                }
+                foldIntoSurvivingSplit()
                 binding.nonSplitContainer.setVisibility(View.VISIBLE)
                 binding.splitSummary.splitSummaryContainer.setVisibility(View.GONE)
                 dialog.dismiss()
                 // The category and segments are read from the expense's stored splitDetail, not
-                // from the in-memory split list changed above.
-                val defaultSegment =
-                    fragment.expense?.splitDetail?.find { it.default == true }
-                defaultSegment?.let { detail ->
+                // from the in-memory split list changed above. The rule is that of
+                // findSurvivingSplit: the first default split, else the first one stored.
+                val storedSplits = fragment.expense?.splitDetail
+                val storedSplit =
+                    storedSplits?.find { it.default == true } ?: storedSplits?.firstOrNull()
+                storedSplit?.let { detail ->
                     binding.customCodingSegmentView.setValuesInCustomCodingSegment(detail.segments)
                     val catCode = fragment.sessionContext.getSelectedCategory(detail.categoryId)?.displayName
                     binding.categoryValue.text = catCode ?: fragment.getString(R.string.select_cat)
                     val gl = fragment.sessionContext.getSelectedCategory(detail.categoryId ?: "")
                     fragment.sessionContext.processSegmentsDefaultAndAssign(gl?.categoryCd)
                 }
-                // filter and take build a new list, so it survives the clear on the next line. If
-                // there are several default splits, only the first is kept.
-                val mutableSplitList = totalSplitAmount.filter { it.default == true }.take(1)
-
-                totalSplitAmount.clear()
-                totalSplitAmount.addAll(mutableSplitList)
+                keepOnlySurvivingSplit()
                 ExpenseDetailsCardHolderFragment.updateSplitViews(fragment)
                 ExpenseDetailsCardHolderFragment.updateSplitMode(fragment, true, 1)
             }
@@ -96,4 +91,28 @@
 
     }
 
+    /**
+     * Adds the amounts of all other splits, extra default ones included, to the surviving split.
+     * A surviving split without an amount of its own takes over the folded total.
+     */
+    private fun foldIntoSurvivingSplit() {
+        val survivingSplit = findSurvivingSplit() ?: return
+        val foldedAmounts = fragment.splitDetails
+            .filter { it !== survivingSplit }
+            .mapNotNull { it.amount }
+        // The fragment's field runs on across merges, so it must not be what is added to the
+        // surviving split below.
+        foldedAmounts.forEach { fragment.mergedSplitAmount += it }
+
+        val foldedTotal = foldedAmounts.reduceOrNull { total, amount -> total + amount } ?: return
+        survivingSplit.amount = survivingSplit.amount?.plus(foldedTotal) ?: foldedTotal
+    }
+
+    /** Trims the fragment's own list in place, so that only the surviving split is left. */
+    private fun keepOnlySurvivingSplit() {
+        val survivingSplit = findSurvivingSplit() ?: return
+        fragment.splitDetails.clear()
+        fragment.splitDetails.add(survivingSplit)
+    }
+
 }
